The back-twice-to-exit handler already knows how to decide whether a store review is due and how to handle the user's answer, but the second press always closes the activity, so the question never comes up on exit. An activity should be able to opt in to having the question asked on that second press when it is due, with the activity closing once it is answered. The question must never trap the user: if it is dismissed, pressing back twice again closes the activity and counts as "remind me later". Activities that don't opt in must behave exactly as they do today.

The closing branch of onBackPress does two things today: it finishes the activity and cancels the toast. It never consults askWriteReview, which is private and marked deprecated, and it never hands askReviewDlgListener to anything. So the decision about whether to ask, and the handling of the answers, both sit next to an exit path that ignores them. The need is to join these pieces, because the second press is the natural moment for the question.

The obvious shortcut is to build and show AskReviewDlg directly from the closing branch. I don't want that. The handler knows that class only through its nested listener type, and how the dialog is created and shown is a matter for the dialog and the activity that hosts it. It would also switch the question on for every activity using this handler, although the deprecation suggests somebody has deliberately stepped away from asking everywhere.

Instead the activity supplies a small callback that puts the question on screen, and the handler keeps the timing, the check and the answers. The callback receives the activity and the existing listener, so an implementation can pass that listener straight to the dialog. It lives as a nested interface here because it has no meaning outside this exit flow. A new constructor takes it, and the existing one delegates with null, so current construction code compiles and behaves as before.

I put the null test at the top of askWriteReview rather than in onBackPress. That way one method answers the whole question of whether to ask now, and an activity that hasn't opted in returns before any setting is read. The deprecated marker goes away, since the method becomes live code. The writeReviewDone test that follows is untouched, so someone who has already reviewed, or asked never to be asked, is still left alone.

Take an activity built with the one-argument constructor. The first press finds mPressedTime at 0, so the gap is the whole current time in milliseconds, far above 2000, and the toast appears. A second press 1500 ms later gives a gap of 1500. Under the present lines that finishes the activity and cancels the toast. Under the new ones askWriteReview returns false because there is no callback, and the same two calls run in the same order.

Now take the same two presses with a callback supplied and a review due. Today there is no way to express this, and the gap of 1500 would close the activity regardless. With the change, the toast is cancelled, the callback is invoked and the activity stays open. When an answer arrives, the listener runs its existing handling and ends in mActivity.finish(), so the user still leaves without pressing back again. Cancelling the toast first matters, because a message about pressing once more would otherwise linger over a question that is waiting for something else.

The awkward case is a question that is dismissed without an answer. Nothing then reaches the listener, so nothing finishes the activity. If the check could succeed again, the next double press would bring the question back, and a user who keeps dismissing it could never leave by the back button. A flag recording that the question has been offered prevents this: it is set before the callback runs, and from then on askWriteReview returns false for that handler.

Dismissal also affects the two-second window. Suppose the second press comes at 1500 ms, the user dismisses the question at once and presses back again at 1900 ms. If mPressedTime kept its value, the gap would be 1900 and that single press would close the activity with no warning. Setting it to 0 when the question is offered makes the next gap enormous, so the toast shows and a fresh pair of presses is required. It reuses the starting value the field already relies on.

There is one more consequence of dismissal. With nothing stored, the next run would find the review still due and ask again on every exit. The listener already has a remind-later path, which calls SetAskReviewHoldDate with 15, so I treat leaving without answering the same way. Every answer ends in finish inside the listener, so reaching the ordinary close after an offer means the question went unanswered, and that is where the hold is stored. The value 15 becomes a named constant shared by both places, so the two kinds of postponement cannot drift apart.

I considered storing the hold as soon as the question is offered, which would also cover the process being killed while the question is up. It would, however, write a postponement before the user has done anything. Waiting for the actual close keeps the stored value tied to what the user did. The cost is that an activity leaving by some other route while the question is open stores nothing, and the question may return later, which seems acceptable.

The offered flag lives in the handler and is not saved across recreation of the activity. After a rotation a new handler is probably built, and it may offer the question once more if it is still due. That is still bounded, because each handler offers it only once, and it doesn't justify asking activities to save state for this class. The comments also need care: the file header and the timing example both describe the second press as closing outright, which is no longer always true once a callback is supplied.

Tests should first pin down the unchanged path: two quick presses with the old constructor finish the activity, and two presses further apart than the window do not. With a callback and settings that make a review due, two quick presses should invoke it exactly once and leave the activity unfinished, and passing 2 to the listener should then finish it.

The dismissal case deserves its own test. After the callback has run with no answer, one press must not finish the activity, a second quick one must, the callback must not run again, and the hold must have been stored. A last case marks the review as done beforehand and checks that the callback is never invoked and the exit is immediate. The existing use of System.currentTimeMillis makes exact boundary tests awkward, but quick consecutive presses are enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Implements press-back-twice-to-exit for an activity: the first press shows a short toast, and a
- * second press within two seconds finishes the activity. It also holds a review-prompt dialog
- * listener and a check for whether to ask for a store review, both reading and writing flags
- * through MySettings.
+ * second press within two seconds finishes the activity. An activity that supplies a ReviewPrompt
+ * gets it called on that second press when a store review is due; the check for that and the
+ * listener for the answer read and write flags through MySettings.
  */
 package com.landenor.smingpicmaker.util;
 
@@ -27,29 +27,77 @@
     private Activity mActivity;
     private Toast mToast;
     private static final int CLOSE_INTERVAL_TIME = 2000;
+    /** Passed to SetAskReviewHoldDate when the question is put off or left unanswered. */
+    private static final int REVIEW_HOLD = 15;
+
+    /** Null when the activity closes without ever asking for a review. */
+    private final ReviewPrompt mReviewPrompt;
+    /** Limits the question to once per handler, so dismissing it can't block the exit. */
+    private boolean mReviewOffered = false;
+
+    /**
+     * Puts the store-review question on screen for an activity that is about to close.
+     */
+    public interface ReviewPrompt {
+        /**
+         * Called on the second press when a review is due. The activity stays open until the
+         * listener gets an answer: 0 to write a review, 1 to never be asked, 2 for later.
+         */
+        void show(Activity activity, AskReviewDlg.AskReviewDlgListener listener);
+    }
 
     public BackPressCloseHandler(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param reviewPrompt shows the review question when it is due, or null to never ask
+     */
+    public BackPressCloseHandler(Activity context, ReviewPrompt reviewPrompt) {
         this.mActivity = context;
+        this.mReviewPrompt = reviewPrompt;
     }
 
     public void onBackPress() {
         long curTime = System.currentTimeMillis();
         long gapTime = curTime - mPressedTime;
 
-        // Example: presses at t and t+1500 ms close the activity; at t and t+2500 ms the second
-        // press only shows the toast again and restarts the window.
+        // Example: presses at t and t+1500 ms close the activity, or bring up the review question
+        // if it is due; at t and t+2500 ms the second press only shows the toast again and
+        // restarts the window.
         if (gapTime > CLOSE_INTERVAL_TIME) {
             mPressedTime = curTime;
             showMessage();
         } else if (gapTime <= CLOSE_INTERVAL_TIME){
-            this.mActivity.finish();
-            this.mToast.cancel();
+            if (askWriteReview()) {
+                offerReview();
+            } else {
+                closeActivity();
+            }
         }
     }
 
     private void showMessage() {
         this.mToast = Toast.makeText(this.mActivity, mActivity.getString(R.string.msg_onemore_to_finish), Toast.LENGTH_SHORT) ;
         this.mToast.show();
+    }
+
+    private void offerReview() {
+        this.mToast.cancel();
+        this.mReviewOffered = true;
+        // If the question is dismissed, the next press has to start a new pair of presses.
+        this.mPressedTime = 0;
+        this.mReviewPrompt.show(this.mActivity, this.askReviewDlgListener);
+    }
+
+    private void closeActivity() {
+        if (this.mReviewOffered) {
+            // Every answer finishes the activity in the listener, so closing from here means the
+            // question was dismissed. Treat that as "remind later".
+            MySettings.SetAskReviewHoldDate(this.mActivity, REVIEW_HOLD);
+        }
+        this.mActivity.finish();
+        this.mToast.cancel();
     }
 
     private AskReviewDlg.AskReviewDlgListener askReviewDlgListener = new AskReviewDlg.AskReviewDlgListener() {
@@ -79,15 +127,22 @@
             }
             else if(resId == 2) {
                 // remind later
-                MySettings.SetAskReviewHoldDate(mActivity, 15);
+                MySettings.SetAskReviewHoldDate(mActivity, REVIEW_HOLD);
             }
 
             mActivity.finish();
         }
     };
 
-    @Deprecated
+    /**
+     * True when the activity supplied a prompt that this handler hasn't shown yet, and the stored
+     * flags, hold date and number of made images all allow asking.
+     */
     private boolean askWriteReview() {
+        if(this.mReviewPrompt == null || this.mReviewOffered) {
+            return false;
+        }
+
         boolean writeReviewDone = (MySettings.GetWriteReviewDone(this.mActivity) == true);
         if(writeReviewDone) {
             return false;
